The removal check for finished games gives the player just one finished game and acts on the first row. A games list that always removed its first game, whichever row was used, would still pass. We want the suite to show that a row acts on its own game when several are listed. Opening one of two running games should open that game, and removing one of two finished games should leave the other both on screen and on the server. This should hold for the older and the newer game alike, because deleting the wrong game is a costly mistake.

The finished-game check creates one account, starts one game, resigns it, logs in and takes the row at index 0 of `finishedGamesList`. With a single game in play, "the first row" and "the right row" are the same thing. The check proves that removal works, but it says nothing about which game a row is bound to.

Suppose the list wired every row's button to its first game. Under the present lines the account has one resigned game, that game is the first, and the wiring error goes unseen. With lost games against bob and cid listed in that order, removing the one against cid would delete the one against bob instead. `titles` would then give "You lost against cid" where "You lost against bob" is expected, and the case fails. The same reasoning applies to opening: with two running games, the `gameId` extra on the opened screen has to be the id that the invitation returned for that very opponent.

I don't want the new cases to depend on how the list sorts its rows. I probably could find out whether newer games come first, but a case that takes index 1 would silently change meaning if the order changed. So each case names the row by its title. That calls for a lookup by title next to the existing one by index. An overload of `row` taking a `String` reads naturally and leaves the index form as it is.

Choosing by title brings its own trap: if I only removed the newer game and the list happened to put the newer one first, a list that always acts on its first row would pass again. That is why each action gets two cases, one for the older game and one for the newer. Whatever the order, one of the two targets a row that isn't first. The pair also catches the mirror error, where every row acts on the last game.

Finding the row could be done with `titles(...).indexOf(...)` followed by the index lookup, which is shorter. `titles` collects text from the rows, though, and its positions are only safe as child positions if every row has a title. I'd rather walk the children directly, skip any without a `list_item_title`, and return the child whose text matches. When nothing matches, the lookup throws an `AssertionError` that names the wanted title and the titles the list does show, so a wrong text is easy to tell from a wrong row.

For opponents I use fresh accounts, bob and cid, invited with the flag that starts the game at once. The overview case relies on the same sort of game: it ends the player's turn in `theirs` straight away, so the first turn probably belongs to the inviting player. That means both games should appear in `currentGamesList` as "Playing with bob" and "Playing with cid", and that the player can resign either one right after creating it. The texts "You lost against bob" and "You lost against cid" follow the wording the list probably uses for any lost game; that is the one assumption a first run has to confirm.

Starting a game and resigning it is already spelled out twice, through a local called `lost` that exists only to build the path. The removal cases would make it six. A small `resign` step that posts to `currentTurn/resign` and hands back the game id covers all of them: the existing two pass `invite(me, KIM, false)` straight in, and the new ones keep the id of the game that must survive. The requests sent by the existing cases stay the same, in the same order.

Removal has to be checked in two places. The screen could drop the right row while the server deletes the wrong game, or the other way round. So each removal case compares the titles left in `finishedGamesList` with the one expected, and then fetches the account and compares the id of its first game with the kept one. If the deletion never reached the server, both games would still be there, and whichever came first, one of the two cases would find the wrong id.

I read that id into a `long` local before comparing it. This keeps the comparison a plain `long` against `long` whatever the exact field type is, and avoids an ambiguous `assertEquals` call.

Placement matters a little. The opening cases go just ahead of the finished-game check, and the removal cases go just ahead of the system message case. That keeps the finished-game check and the case right after it next to each other, so they still read as a pair. Nothing the existing cases assert is loosened; the finished-game check only gets its setup through the shared step.

@@ -69,8 +69,7 @@
 		invite(me, ROBIN, false);
 		long theirs = invite(me, bob.id, true);
 		post(me, "/games/" + theirs + "/currentTurn/end", "");
-		long lost = invite(me, KIM, false);
-		post(me, "/games/" + lost + "/currentTurn/resign", "");
+		resign(me, invite(me, KIM, false));
 		invite(me, cid.id, false);
 
 		GamesListActivity_ games = logIn(me);
@@ -97,10 +96,27 @@
 	}
 
 	@Test
+	public void openTheOlderOfTwoGames() {
+		LoginUserResponseDTO me = user("ann");
+		long older = invite(me, user("bob").id, true);
+		invite(me, user("cid").id, true);
+		row(logIn(me), R.id.currentGamesList, "Playing with bob").performClick();
+		assertEquals(older, follow(GameActivity_.class).getIntent().getLongExtra("gameId", 0));
+	}
+
+	@Test
+	public void openTheNewerOfTwoGames() {
+		LoginUserResponseDTO me = user("ann");
+		invite(me, user("bob").id, true);
+		long newer = invite(me, user("cid").id, true);
+		row(logIn(me), R.id.currentGamesList, "Playing with cid").performClick();
+		assertEquals(newer, follow(GameActivity_.class).getIntent().getLongExtra("gameId", 0));
+	}
+
+	@Test
 	public void removeAFinishedGame() {
 		LoginUserResponseDTO me = user("ann");
-		long lost = invite(me, KIM, false);
-		post(me, "/games/" + lost + "/currentTurn/resign", "");
+		resign(me, invite(me, KIM, false));
 		GamesListActivity_ games = logIn(me);
 
 		View row = row(games, R.id.finishedGamesList, 0);
@@ -123,6 +139,36 @@
 		View row = row(games, R.id.currentGamesList, 0);
 		assertFalse(row.performLongClick());
 		assertEquals(View.GONE, row.findViewById(R.id.remove_game_button).getVisibility());
+	}
+
+	@Test
+	public void removeTheOlderOfTwoFinishedGames() {
+		LoginUserResponseDTO me = user("ann");
+		resign(me, invite(me, user("bob").id, true));
+		long kept = resign(me, invite(me, user("cid").id, true));
+		GamesListActivity_ games = logIn(me);
+		View row = row(games, R.id.finishedGamesList, "You lost against bob");
+		assertTrue(row.performLongClick());
+		click(games, row.findViewById(R.id.remove_game_button));
+
+		assertEquals(Arrays.asList("You lost against cid"), titles(games, R.id.finishedGamesList));
+		long left = me(me).games.get(0).id;
+		assertEquals(kept, left);
+	}
+
+	@Test
+	public void removeTheNewerOfTwoFinishedGames() {
+		LoginUserResponseDTO me = user("ann");
+		long kept = resign(me, invite(me, user("bob").id, true));
+		resign(me, invite(me, user("cid").id, true));
+		GamesListActivity_ games = logIn(me);
+		View row = row(games, R.id.finishedGamesList, "You lost against cid");
+		assertTrue(row.performLongClick());
+		click(games, row.findViewById(R.id.remove_game_button));
+
+		assertEquals(Arrays.asList("You lost against bob"), titles(games, R.id.finishedGamesList));
+		long left = me(me).games.get(0).id;
+		assertEquals(kept, left);
 	}
 
 	@Test
@@ -300,6 +346,18 @@
 		return ((ViewGroup) activity.findViewById(list)).getChildAt(index);
 	}
 
+	/** The row with this title, wherever the list sorts it; fails when there is none. */
+	private static View row(Activity activity, int list, String title) {
+		ViewGroup rows = (ViewGroup) activity.findViewById(list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.list_item_title);
+			if (text != null && title.contentEquals(text.getText())) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row \"" + title + "\" in " + titles(activity, list));
+	}
+
 	private static List<String> titles(Activity activity, int list) {
 		ViewGroup rows = (ViewGroup) activity.findViewById(list);
 		List<String> titles = new ArrayList<String>();
@@ -332,6 +390,12 @@
 		return games == null || games.length == 0 ? 0 : games[0].id;
 	}
 
+	/** Resigns a game on the user's own turn, which finishes it as lost; returns the game's id. */
+	private long resign(LoginUserResponseDTO user, long game) {
+		post(user, "/games/" + game + "/currentTurn/resign", "");
+		return game;
+	}
+
 	private UserResponseDTO me(LoginUserResponseDTO user) {
 		// A fresh GET on each call, so it reflects the server state after the UI's calls.
 		return gson.fromJson(request("GET", user, "/users/me", null), UserResponseDTO.class);
